The stand list builder can only set the ids it filters by, not extend them. A second call for promotion ids, for example, throws away those from the first, so code that gathers ids from several sources has to join the arrays itself beforehand. Callers should be able to add further ids to those already chosen, for exhibitors, categories, products and promotions alike. An id given twice should count once, category ids should end up sorted, and adding nothing should leave the current choice as it is. The existing setting calls must keep behaving as they do now.

The builder keeps one array per kind of id, and the with… methods write to it. In withPromotionIds the field is simply assigned whatever AppUtils.nonNullArray returns for the arguments of that one call. Nothing of the earlier value survives, so the method means "these ids and no others". That is a sound meaning for a setter, but it is the only one on offer, and a caller holding two partial sets of ids has no way to express "these as well".

Take withPromotionIds("p1", "p2") followed by withPromotionIds("p2", "p3"). Under the present lines the field ends up holding p2 and p3, and p1 is gone without any sign of it. With an adding call in second place, the field holds p1, p2 and p3, in that order, with p2 present once. The caller no longer has to keep a list on the side only to hand over one complete array at the end.

I do not want to make the with… methods accumulate. Their replacing behaviour is something callers may rely on, for instance to override ids chosen earlier in the chain, and changing it would silently widen somebody's filter. Separate methods with an add prefix make the difference readable at the call site and leave the existing ones alone. The builder is created through newInstance and through an injected provider, both of which depend only on its construction, so new methods do not touch them.

All four kinds need the same merging, so I put it in one private helper that takes the stored array and the additional ids. It passes the new ids through AppUtils.nonNullArray just as the setters do, so whatever cleaning that does applies here too. A LinkedHashSet then does the joining: it drops repeats and keeps first-come order, which is the least surprising result for exhibitors, products and promotions. Categories get one extra step, since withCategoryIds sorts what it keeps: the merged array is sorted before it is stored. If b and d are held and c is added, the result is b, c, d.

The delicate case is adding nothing. The comment in build() says that ids never set arrive at the controller as null and that null means no restriction. If an empty add turned a null field into something else, the builder would blur that state for no reason. So the helper returns the current array untouched when the checked array is null or empty: null stays null, and an existing choice stays in force. It also means the category method has to allow for a null result before it sorts.

The opposite case deserves a thought as well. Adding ids where none are held creates a restriction that did not exist, because the field goes from null to a filled array. Read literally, adding to "everything" might be expected to stay "everything", but then an add call on a fresh builder would do nothing, which is far less useful. Starting from an empty choice is the reading I settle on, and it lets a caller use only add calls in a loop.

Merging builds a fresh array each time there is something to add. That matters because build() hands the stored arrays straight to the controller, so writing into the existing array could reach a controller that is already built, or an array the caller still owns. With a new array, a later add affects only what the builder produces next. The comments need to follow: the class comment should describe the add… methods, and both places that speak of ids "never set" should cover ids that were never added either.

Tests should pin down the overlapping promotion example with its order, the sorted category merge, an add on a fresh builder, and an empty add both with and without earlier ids. One more should check that withPromotionIds after an add still replaces everything, since that is the behaviour existing callers have today. The resulting arrays are probably easiest to observe through a mocked controller's setters.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder for StandListController. Each with… method stores an id array after passing it
- * through AppUtils.nonNullArray. build() gets a controller from the base builder, which holds a
- * provider of controllers. It then copies all four arrays onto that controller, including null for
- * any array that was never set. The default title is the stand label string.
+ * through AppUtils.nonNullArray. Each add… method joins further ids to the stored ones and drops
+ * duplicates. build() gets a controller from the base builder, which holds a provider of
+ * controllers. It then copies all four arrays onto that controller, including null for any array
+ * that was never set or added to. The default title is the stand label string.
  */
 package app.stand;
 
@@ -14,6 +15,8 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,8 +42,8 @@
     @NonNull
     @Override
     public StandListController build() {
-        // The four setters overwrite the controller's id fields. Ids that were never set arrive as
-        // null, and applyFilters treats null as no restriction.
+        // The four setters overwrite the controller's id fields. Ids that were never set or added
+        // arrive as null, and applyFilters treats null as no restriction.
         StandListController standListController = super.build();
         standListController.setExhibitorIds(exhibitorIds);
         standListController.setCategoryIds(categoryIds);
@@ -77,4 +80,43 @@
         this.promotionIds = AppUtils.nonNullArray(String.class, promotionIds);
         return this;
     }
+
+    public StandListBuilder addCategoryIds(String... categoryIds) {
+        // Category ids stay sorted, as in withCategoryIds.
+        final String[] mergedIds = mergeIds(this.categoryIds, categoryIds);
+        if (mergedIds != null) {
+            Arrays.sort(mergedIds);
+        }
+        this.categoryIds = mergedIds;
+        return this;
+    }
+
+    public StandListBuilder addExhibitorIds(String... exhibitorIds) {
+        this.exhibitorIds = mergeIds(this.exhibitorIds, exhibitorIds);
+        return this;
+    }
+
+    public StandListBuilder addProductIds(String... productIds) {
+        this.productIds = mergeIds(this.productIds, productIds);
+        return this;
+    }
+
+    public StandListBuilder addPromotionIds(String... promotionIds) {
+        this.promotionIds = mergeIds(this.promotionIds, promotionIds);
+        return this;
+    }
+
+    private static String[] mergeIds(String[] currentIds, String[] additionalIds) {
+        // With nothing to add, the current ids are returned as they are, even when null.
+        final String[] checkedArray = AppUtils.nonNullArray(String.class, additionalIds);
+        if (checkedArray == null || checkedArray.length == 0) {
+            return currentIds;
+        }
+        final Set<String> mergedIds = new LinkedHashSet<>();
+        if (currentIds != null) {
+            mergedIds.addAll(Arrays.asList(currentIds));
+        }
+        mergedIds.addAll(Arrays.asList(checkedArray));
+        return mergedIds.toArray(new String[0]);
+    }
 }
